Old tracking data is pruned from the data store only when recording starts. An app process that stays alive for weeks and starts recording once never prunes again, so data past the six-day cutoff stays on the device until the next start. Pruning should also happen during a long run, when a new session is created, but no more often than a set minimum interval since the last prune. The interval should be one day by default and adjustable when the coordinator is constructed. Every recording start must still prune, with the same cutoffs as today.

The pruning block in applyStateChanges is guarded by startResult.startedRecording alone. Both cutoffs passed to pruner.prune are the update's timestamp minus 518400000 milliseconds, which is six days. The cutoffs are fine; the trigger is the weak point. It ties cleanup to an event that can happen once in the life of a process, while data ages the whole time. A kiosk app, or anything else that is rarely killed, starts recording, prunes, and then never reaches that block again, however many sessions follow.

Session creation is the natural second trigger. It is already an outcome flag of the same update, and the scheduler condition just below the pruning block reads it too. It recurs during long use, and at that point activeSession is the fresh session, so environment.envId, environment.userId and activeSession.id are all current when they reach prune. I assume prune uses those ids to spare the live session, as it probably does at start; that should be checked against the prune service. A background timer would also work, but it brings a thread and a lifecycle to manage for something that need not be punctual.

Pruning on every new session would be excessive, since sessions can come many times a day and the cutoff is six days. So I remember when the last prune happened and let a session trigger another only once a minimum interval has passed. One day is a sensible default: against a six-day cutoff, data lingers about a day too long at most, provided sessions keep coming. I make the interval a constructor parameter placed last with a default, so existing construction keeps compiling, and a test can pass a small value. With zero, every new session whose timestamp is not earlier than the last prune triggers one.

Take a recording start at time 0 and then a session created seven days later, at 604800000. Under the present condition startedRecording is false for the second update, so nothing is pruned. Under the new one the elapsed 604800000 is at least 86400000, so prune runs with both cutoffs at 86400000, the end of day one. For a session created one hour after the start, the elapsed 3600000 is below the interval, and the outcome is no prune, as now.

A start has to prune unconditionally, even when the previous prune was minutes ago, because that is the present behaviour. The condition therefore tests startedRecording first and consults the interval only for sessions. When no prune has happened yet, a session does not trigger one. That keeps the first prune tied to a start, and it covers an interaction that creates a session while the start's own work is still queued: the queued work prunes shortly afterwards anyway.

Threading needs some care. applyStateChanges runs on the executor for most callers but on the caller's thread for trackInteraction, so the remembered time can be read and written from two threads. A volatile field makes the latest value visible to both. Two threads could still pass the check together and prune twice, but the second pass would only repeat a cleanup with nearly the same cutoffs, so I don't add a lock. The visible cost is that an interaction which opens a session may now prune on its calling thread, at most about once per interval. The doc comment should say so, and its claim that each block checks its own flag has to be corrected.

I store the time as a number rather than keeping the Date, since Date is mutable and comes from the caller. I record it after prune returns, so a prune that throws is not counted and a later session can try again. If the clock moves backwards, the elapsed time is negative and sessions don't prune until time catches up or recording starts again, which is no worse than today.

Tests should pin down four cases: a start always prunes, a session just under the interval does not, a session exactly at the interval does, and a session with no earlier prune does not. A further one should check that a session-triggered prune resets the interval, and that its cutoffs are six days before that session's timestamp.

@@ -71,7 +71,10 @@
   infoBuilderProvider: DeviceInfoProvider.Provider,
   private val dataUploaderServiceProvider: UploaderService.Provider,
   uploadCoordinatorServiceProvider: UploadCoordinator.Provider,
-  private val dataStoreExecutor: Executor = Executor()
+  private val dataStoreExecutor: Executor = Executor(),
+  // Minimum time between two prunes when a new session, rather than a recording start, asks for
+  // one. The default is one day.
+  private val pruneIntervalMillis: Long = 86400000L
 ) : TrackingApi {
   /**
    * Each dependency is created from its provider on first use, so constructing the coordinator
@@ -96,6 +99,22 @@
    */
   private val stateStore by lazy { AppStateStore() }
   private val uploadScheduler by lazy { UploadScheduler() }
+
+  /**
+   * Time of the last completed prune, or null before the first one. Volatile because
+   * applyStateChanges can run on the executor or on the thread that called trackInteraction.
+   */
+  @Volatile
+  private var lastPruneMillis: Long? = null
+
+  /**
+   * Tells whether a session created at timestamp should prune the data store. Before the first
+   * prune the answer is false, because the start of recording always prunes by itself.
+   */
+  private fun isPruneDue(timestamp: Date): Boolean {
+    val lastPrune = lastPruneMillis ?: return false
+    return timestamp.time - lastPrune >= pruneIntervalMillis
+  }
 
   /**
    * Listens to app state changes and notifies registered [Source] objects and
@@ -489,8 +508,10 @@
   /**
    * Applies one update's outcome flags in this order: stop callbacks, user creation, identity,
    * start callbacks, session creation, pageview message, version change, pruning and scheduler
-   * update. Several flags can be set by one update, and each block checks its own flag. It runs on
-   * the executor for most callers and on the caller's thread for trackInteraction.
+   * update. Several flags can be set by one update, and each block checks the flags it depends on;
+   * pruning for a new session also depends on the time since the last prune. It runs on the
+   * executor for most callers and on the caller's thread for trackInteraction, so an interaction
+   * that creates a session may prune on that thread.
    */
   fun applyStateChanges(
     updateResults: UpdateResults,
@@ -664,9 +685,10 @@
       )
     }
 
-    // Pruning runs only when recording starts; both cutoffs are the same fixed offset subtracted
-    // from timestamp.
-    if (startResult.startedRecording) {
+    // Pruning runs whenever recording starts, and also when a session is created long enough after
+    // the last prune, so a process that stays alive for weeks still drops old data. Both cutoffs
+    // are the same fixed offset subtracted from timestamp.
+    if (startResult.startedRecording || (startResult.sessionCreated && isPruneDue(timestamp))) {
       pruner.prune(
         environment.envId,
         environment.userId,
@@ -674,6 +696,8 @@
         timestamp.addMillis(-518400000L),
         timestamp.addMillis(-518400000L)
       )
+      // Set only after prune returns, so a prune that throws does not delay the next one.
+      lastPruneMillis = timestamp.time
     }
 
     // The scheduler receives the environment only when a session was created or the identity was
